Resetting the three voice animations is spelled out view by view, and the whole sequence appears twice in the same function, so an index that selects no clip runs it twice. State the reset once, so that future changes to the idle look cannot diverge. Playback animation must behave as it does now.

changeAnimUI begins by calling cancelAnimation() and setting progress to 1f on lottie1, lottie2 and lottie3, then uses a when on playIndex to start one of them. Its else branch repeats the same six statements. By the time the when is reached, every animation is already stopped on its last frame, so the else branch does no useful work. It also means that a change to the idle state, such as a different resting progress, would have to be made for three views in two places.

With playIndex -1, the present code cancels each animation twice and sets each progress to 1f twice. Under the new code each of these happens once, no branch matches, and all three animations stay stopped. With playIndex 1, both versions reset all three views once and then call playAnimation() on lottie2 only. The final state is therefore the same for either input.

I loop over the three views for the reset and drop the else branch. The when is used as a statement on an Int, so Kotlin does not require it to be exhaustive. I considered selecting the view to play by list index as well, but the three one-line branches are already short and clear, and they match the documented meaning of 0, 1 and 2. A separate helper for the reset is not worthwhile either, because only one place needs it once the else branch is gone. A short comment in the when explains why other indices need no handling, so that nobody restores the branch by mistake.

The order within the reset stays the same: each view is cancelled before its progress is set, and lottie1 comes before lottie2 and lottie3. The function is private and its signature does not change, so callers are unaffected. A test should pin down that -1 leaves all three animations stopped at progress 1f, and that 0, 1 and 2 each leave only the matching one running, including when another animation was running beforehand.

@@ -159,27 +159,17 @@
      * three, then plays only lottie2. Any other value, such as -1, leaves all three stopped.
      */
     private fun changeAnimUI(playIndex:Int) {
-        binding.lottie1.cancelAnimation()
-        // Setting progress to 1f parks each stopped animation on its last frame, so idle rows show
-        // a static end state rather than a half-played frame.
-        binding.lottie1.progress = 1f
-        binding.lottie2.cancelAnimation()
-        binding.lottie2.progress = 1f
-        binding.lottie3.cancelAnimation()
-        binding.lottie3.progress = 1f
+        listOf(binding.lottie1, binding.lottie2, binding.lottie3).forEach {
+            it.cancelAnimation()
+            // Setting progress to 1f parks each stopped animation on its last frame, so idle rows show
+            // a static end state rather than a half-played frame.
+            it.progress = 1f
+        }
         when(playIndex){
             0 -> binding.lottie1.playAnimation()
             1 -> binding.lottie2.playAnimation()
             2 -> binding.lottie3.playAnimation()
-
-            else->{
-                binding.lottie1.cancelAnimation()
-                binding.lottie1.progress = 1f
-                binding.lottie2.cancelAnimation()
-                binding.lottie2.progress = 1f
-                binding.lottie3.cancelAnimation()
-                binding.lottie3.progress = 1f
-            }
+            // Any other index plays nothing: the reset above has already stopped all three.
         }
     }
 
